A job value object carries two audit pairs, creator with createtime and modifier with modifytime. Today the only way to fill them is four separate setter calls with a Calendar the caller builds and keeps. When one Calendar is reused for both times, changing one later also changes the other. The form save fills only the modification pair, so new jobs can lack a creation stamp. I want the object itself to stamp "created now by X" and "modified now by X" in one call, with its own time objects. I also want to ask whether a job already has a creation stamp.

The class holds one job's fields with a plain getter and setter per field. Four of those fields record who touched the job and when: createtime and creator for the creation, modifytime and modifier for the latest change. The times are java.util.Calendar values. The setters store whatever Calendar they are given, and the field comment on modifytime already warns that later changes to the caller's object show through getModifytime. The comment on createtime says the save servlet sets the modification pair but neither createtime nor creator.

The need follows from these comments. Every place that saves a job has to build a Calendar and set the time field. It then has to set the matching user field, and for a new job do this for both pairs. The obvious shortcut is one Calendar object passed to both setCreatetime and setModifytime. That leaves createtime and modifytime pointing at the same mutable object.

Here is a concrete case. A caller makes c = Calendar.getInstance() and calls setCreatetime(c) and setModifytime(c). Some code later calls getModifytime().add(Calendar.DAY_OF_MONTH, 1) to adjust the modification time. getCreatetime() then reports the moved date as well, because both fields are c. Nothing in the class prevents this, and a caller has no reason to expect it.

The audit data leaves this object through several paths. The job service copies getCreatetime into its own type. The job manager puts getModifier and getModifytime into a map. The DB2 SQL builder appends getCreator into an update statement. A creation stamp that is missing or silently shifted therefore travels to storage, so the gap is worth closing in the object itself.

I want two operations that describe the event rather than the fields. markCreated(user) stamps the job as created now by that user. It fills createtime and creator, and also modifytime and modifier, because a job just created was also last modified at that moment. markModified(user) touches only modifytime and modifier and leaves the creation pair alone. Both take the time from a private static helper that returns a fresh Calendar.getInstance(). No caller holds that object when it is stored.

In markCreated, createtime and modifytime must carry the same instant but must not share an object. I take one Calendar for createtime and store a clone of it as modifytime. The two then compare equal in time but are independent objects. Calling Calendar.getInstance() twice would risk two instants a millisecond apart, which is untidy for a record that should say created and modified together. The clone is cast back to java.util.Calendar, since Calendar.clone returns Object.

I also want a way to ask whether a job already has a creation stamp. A caller that saves both new and existing jobs can then pick markCreated or markModified without reading the time field itself. hasCreationStamp returns true when createtime is not null. I key it on createtime alone, not on creator too. A job could have a time but a null creator if someone set only the time. Treating that job as unstamped would invite markCreated to overwrite a real creation time. The doc comment says this so nobody expects both fields to be checked.

markCreated overwrites an existing creation stamp rather than silently keeping it. A method that sometimes does nothing would be harder to reason about. A caller that wants to preserve the stamp can check hasCreationStamp first, and the comment says so. The user argument is stored as given, null included, just as setCreator and setModifier would store it. I add no null check, because the plain setters set that pattern and the field comments elsewhere document nulls as legal values.

I considered making the setters copy the Calendar they receive. That would change what existing callers get. Today getModifytime hands back the very object that was set, and the field comment documents it. Code somewhere may depend on that identity. The new methods leave the setters and getters exactly as they are. The safer behaviour is available to callers who opt in, and every current call compiles and behaves the same. That includes jt.setCreatetime(jvo.getCreatetime()) and the map puts of modifier and modifytime.

The serialized form stays untouched. No field is added, removed or retyped, the helper is static, and serialVersionUID stays 1L. Instances written before this change still deserialize, and the new methods work on them. A deserialized job with a stored createtime answers true from hasCreationStamp. The default time zone and locale of Calendar.getInstance() apply, the same as a caller would get building the Calendar by hand.

Some comments become inaccurate and must be mended. The class header says there is no logic beyond getters and setters, which is no longer true, so it now names the stamping calls. The createtime comment keeps its statement about the save servlet, since that servlet does not change, and adds that markCreated fills the creation pair. The modifytime comment keeps its warning about the setter and adds that the stamping calls store a fresh object.

A test should pin down several points. After markCreated("u1") on a new JobVo, getCreator and getModifier both return "u1" and both times are non-null. getCreatetime().equals(getModifytime()) is true while the two are not the same object. Adding a day to getModifytime() then leaves getCreatetime() unchanged. After markModified("u2"), creator is still "u1", createtime is unchanged and modifier is "u2". hasCreationStamp is false on a fresh instance and true after setCreatetime or markCreated. It stays false after markModified alone.

@@ -1,6 +1,9 @@
 /*
- * Serializable holder for one job's fields, with a plain getter and setter per field and no other
- * logic. SaveJobServlet fills it from a form and passes it to the job service's save. An instance
+ * Serializable holder for one job's fields, with a plain getter and setter per field. Beyond those
+ * it only offers calls that stamp the audit fields (creator with createtime, modifier with
+ * modifytime) for the current moment in one step, each time with its own Calendar object, and a
+ * check whether a creation stamp is present.
+ * SaveJobServlet fills it from a form and passes it to the job service's save. An instance
  * holding only ID and job name is also the probe for the duplicate check. ShowJobTasksServlet uses
  * an ID-only instance as the probe for findVo and reads the name and description back.
  */
@@ -51,12 +54,15 @@
     private java.lang.String status;//状态
     /**
      * SaveJobServlet sets modifytime and modifier but neither this field nor creator.
+     * markCreated fills this field and creator, together with the modification pair, for a job
+     * that is saved for the first time.
      */
     private java.util.Calendar createtime;//创建时间
     private java.lang.String creator;//创建人
     /**
      * Calendar is mutable and the setter keeps the caller's object, so later changes to that
-     * object show through getModifytime.
+     * object show through getModifytime. markCreated and markModified instead store a fresh
+     * Calendar that no caller holds when it is stored.
      */
     private java.util.Calendar modifytime;//修改时间
     private java.lang.String modifier;//修改人
@@ -82,6 +88,26 @@
     public void setCreator(java.lang.String creator) {
         this.creator = creator;
     }
+    /**
+     * Stamps the job as created now by the given user. createtime and modifytime receive the
+     * same instant, each in its own Calendar object, so changing one through its getter leaves
+     * the other alone. creator and modifier both receive the user as given, null included.
+     * A creation stamp already present is overwritten; check hasCreationStamp first to keep it.
+     */
+    public void markCreated(java.lang.String user) {
+        java.util.Calendar now = now();
+        this.createtime = now;
+        this.creator = user;
+        this.modifytime = (java.util.Calendar) now.clone();
+        this.modifier = user;
+    }
+    /**
+     * Tells whether the job already carries a creation stamp, that is whether createtime is
+     * set. creator is not checked and may still be null.
+     */
+    public boolean hasCreationStamp() {
+        return createtime != null;
+    }
     public java.lang.String getDescription() {
         return description;
     }
@@ -181,6 +207,14 @@
     public void setModifytime(java.util.Calendar modifytime) {
         this.modifytime = modifytime;
     }
+    /**
+     * Stamps the job as modified now by the given user, stored as given, null included.
+     * Only modifytime and modifier change; createtime and creator keep what they hold.
+     */
+    public void markModified(java.lang.String user) {
+        this.modifytime = now();
+        this.modifier = user;
+    }
     public java.lang.String getProcess_resid() {
         return process_resid;
     }
@@ -230,5 +264,12 @@
     public void setTkn_max_usetime(int tkn_max_usetime) {
         this.tkn_max_usetime = tkn_max_usetime;
     }
+    /**
+     * A fresh Calendar for the current moment in the default time zone and locale, used by
+     * the stamping calls so that the stored object is never shared with a caller.
+     */
+    private static java.util.Calendar now() {
+        return java.util.Calendar.getInstance();
+    }
     
 }
